The birdcage and phoenix egg block entity types each accept only a hand-copied list of blocks. A cage or egg block missing from that list still creates its block entity, which the type then rejects. The accepted blocks should always match the blocks of each family.

Right now BIRDCAGE passes thirteen explicit ExoticBirdsBlocks entries to BlockEntityType.Builder.of, and PHOENIX_EGG passes ten. The comments say so directly: a new cage "must be added to this list". Whether a block may host a BirdcageBlockEntity is really decided by its class. BirdcageBlock's ticker asks for BIRDCAGE, and PhoenixEggBlock's ticker asks for PHOENIX_EGG, so every instance of those classes expects its block entity to be valid. Nothing ties the two together. A cage or egg block registered through ExoticBirdsBlocks but left out here gets a block entity that fails the type's validity check. That is a silent bug waiting on the next material or kind.

The fix is to build each valid-block set from the block registry, keeping every registered block that is an instance of the family's block class. Inside the supplier, ForgeRegistries.BLOCKS is already populated, because the file relies on block registration running first. I considered adding the missing-entry checks to ExoticBirdsBlocks instead, but that keeps two lists in sync by hand. Filtering on BirdcageBlock and PhoenixEggBlock makes the block class the single source of truth. I am leaving BIRDHOUSE alone because I have no shared birdhouse block class to filter on. NEST, the identifier, the incubator and ROOST_BOX stay single-block. The registry names "birdcage" and "phoenix_egg" do not change, so saved block entities load as before.

Take BIRDCAGE_CHERRY. Today it is accepted because it is the thirteenth argument. Afterwards it is accepted because it is a BirdcageBlock. A new cage block that is not in the list is rejected today and accepted afterwards. If all thirteen cages and ten eggs are indeed instances of those classes, which the tickers make likely, the resulting sets are the same as now. That assumption still has to be checked. If it is wrong, the filter would drop a block, so a test should assert that the type is valid for the default state of every cage and egg entry in ExoticBirdsBlocks, and invalid for an unrelated block.

The helper returns a Block array so it plugs straight into the varargs of Builder.of. The two comments that describe the hand-maintained lists must be rewritten to describe the class-based rule.

@@ -8,10 +8,13 @@
  */
 package net.ralviro.exoticbirds.init;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.ralviro.exoticbirds.block.BirdcageBlock;
+import net.ralviro.exoticbirds.block.PhoenixEggBlock;
 import net.ralviro.exoticbirds.blockentity.BirdcageBlockEntity;
 import net.ralviro.exoticbirds.blockentity.BirdhouseBlockEntity;
 import net.ralviro.exoticbirds.blockentity.IdentifierBlockEntity;
@@ -50,16 +53,11 @@
     public static final RegistryObject<BlockEntityType<IncubatorBlockEntity>> EGG_INCUBATOR = BLOCK_ENTITIES.register("egg_incubator",
             () -> BlockEntityType.Builder.of(IncubatorBlockEntity::new, ExoticBirdsBlocks.EGG_INCUBATOR.get()).build(null));
     /**
-     * All thirteen cages, iron, gold and eleven other materials, share this type; a new cage block
-     * must be added to this list to accept the block entity.
+     * Every registered BirdcageBlock, whatever its material, shares this type, so a new cage block
+     * accepts the block entity without being listed here.
      */
     public static final RegistryObject<BlockEntityType<BirdcageBlockEntity>> BIRDCAGE = BLOCK_ENTITIES.register("birdcage",
-            () -> BlockEntityType.Builder.of(BirdcageBlockEntity::new,
-                    ExoticBirdsBlocks.BIRDCAGE_IRON.get(), ExoticBirdsBlocks.BIRDCAGE_GOLD.get(), ExoticBirdsBlocks.BIRDCAGE_OAK.get(),
-                    ExoticBirdsBlocks.BIRDCAGE_SPRUCE.get(), ExoticBirdsBlocks.BIRDCAGE_BIRCH.get(), ExoticBirdsBlocks.BIRDCAGE_JUNGLE.get(),
-                    ExoticBirdsBlocks.BIRDCAGE_ACACIA.get(), ExoticBirdsBlocks.BIRDCAGE_DARK_OAK.get(), ExoticBirdsBlocks.BIRDCAGE_MANGROVE.get(),
-                    ExoticBirdsBlocks.BIRDCAGE_WARPED.get(), ExoticBirdsBlocks.BIRDCAGE_CRIMSON.get(), ExoticBirdsBlocks.BIRDCAGE_BAMBOO.get(),
-                    ExoticBirdsBlocks.BIRDCAGE_CHERRY.get()).build(null));
+            () -> BlockEntityType.Builder.of(BirdcageBlockEntity::new, blocksOfType(BirdcageBlock.class)).build(null));
     /**
      * One type for all sixteen dye colours of birdhouse; each colour block has to appear here or
      * its block entity is rejected.
@@ -78,13 +76,17 @@
     public static final RegistryObject<BlockEntityType<RoostBoxBlockEntity>> ROOST_BOX = BLOCK_ENTITIES.register("roost_box",
             () -> BlockEntityType.Builder.of(RoostBoxBlockEntity::new, ExoticBirdsBlocks.ROOST_BOX.get()).build(null));
     /**
-     * Ten egg blocks share this type, the plain egg plus nine kinds; these are the same egg blocks
-     * the phoenix entities build their egg stacks from, such as SNOWY_PHOENIX_EGG.
+     * Every registered PhoenixEggBlock shares this type, the plain egg and each kind alike; these are
+     * the same egg blocks the phoenix entities build their egg stacks from, such as SNOWY_PHOENIX_EGG.
      */
     public static final RegistryObject<BlockEntityType<PhoenixEggBlockEntity>> PHOENIX_EGG = BLOCK_ENTITIES.register("phoenix_egg",
-            () -> BlockEntityType.Builder.of(PhoenixEggBlockEntity::new,
-                    ExoticBirdsBlocks.PHOENIX_EGG.get(), ExoticBirdsBlocks.CLOUD_PHOENIX_EGG.get(), ExoticBirdsBlocks.DESERT_PHOENIX_EGG.get(),
-                    ExoticBirdsBlocks.ENDER_PHOENIX_EGG.get(), ExoticBirdsBlocks.FIRE_PHOENIX_EGG.get(), ExoticBirdsBlocks.NETHER_PHOENIX_EGG.get(),
-                    ExoticBirdsBlocks.SKELETON_PHOENIX_EGG.get(), ExoticBirdsBlocks.SNOWY_PHOENIX_EGG.get(), ExoticBirdsBlocks.TWILIGHT_PHOENIX_EGG.get(),
-                    ExoticBirdsBlocks.WATER_PHOENIX_EGG.get()).build(null));
+            () -> BlockEntityType.Builder.of(PhoenixEggBlockEntity::new, blocksOfType(PhoenixEggBlock.class)).build(null));
+
+    /**
+     * Collects every registered block of the given class; only valid inside a supplier, once the
+     * block registry has been filled.
+     */
+    private static Block[] blocksOfType(Class<? extends Block> blockClass) {
+        return ForgeRegistries.BLOCKS.getValues().stream().filter(blockClass::isInstance).toArray(Block[]::new);
+    }
 }
